The test support class that builds the app's object graph is hard to read. Its constructor mixes starting the back-end stand-in, binding Room's invalidation service and fetching the component. View-model creation is one deeply nested expression, and the wait for a flow's first value interleaves the looper polling with the value being returned. Please simplify the class so that each of these concerns can be read on its own and nothing is spelled out twice. The existing tests must keep working unchanged, with the same setup order, one-minute limit and failure text.

The `init` block does three jobs in a row. It starts `BackendStub` and stores its address under `sp_server`, it registers a binder for `MultiInstanceInvalidationService` with the application shadow, and it casts the generated component. Because `component` is assigned at the end of that block, it has to be declared above without a value. The service class is also written out in full twice inside one call, and a comment in the middle of the block is the only thing separating the second job from the first.

The other two members have a similar problem on a smaller scale. `viewModel` nests `ActivityRetainedComponentImpl` and `SavedStateHandle` inside `ProviderRegistry`, and that inside `ComponentFactory`, so the reader has to count brackets to see which argument belongs to which constructor. `awaitFirst` starts a `Deferred`, computes a deadline, polls, idles the looper and returns the value, all in one body, with `java.time.Duration` fully qualified in the loop.

I give each setup job a private function, `startBackEnd` and `bindInvalidationService`, and let `init` call the two in that order. `component` can then be initialised where it is declared, directly below `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the component is still requested after the address is stored and the service is bound. That order probably matters, since the graph may read `sp_server` when it is first used, so I put a short comment on the property. Both functions use only `app` and `prefs`, which are declared above `init` and already have their values.

In `viewModel` I name the two intermediate objects. For index 8, which tests use to get a `CreateFolderViewModel`, the present expression creates the retained component, then the `SavedStateHandle`, then the registry, then the factory, and calls `get()`. The new body creates the same objects in the same order, passes 8 to the factory and returns the same result as `Any`. Each call still gets a fresh registry and a fresh handle; I do not want to share them, because that would let state pass from one view model to another.

For `awaitFirst` I move the polling into a private function that takes the `Deferred`. I considered replacing the whole thing with `withTimeout` inside `runBlocking`, which would remove the deadline arithmetic. However, a timeout would then surface as a different exception than the `IllegalStateException` from `check`, and a collector that ignores cancellation could keep `runBlocking` from returning at all. Keeping the `GlobalScope` coroutine and the explicit loop avoids both changes.

Two inputs show that the waiting is unchanged. With `flowOf("Neck")`, the present code polls until the coroutine has completed, idling the main looper by 100 ms and sleeping 10 ms per round, and then returns "Neck" from `getCompleted()`; the new code does the same rounds in the helper and returns "Neck" from `awaitFirst`. With a flow that never emits, both versions loop until 60,000 ms have passed on the system clock and then fail with "the flow gave no value within a minute".

A flow that throws is the remaining edge case. `isCompleted` is also true for a failed `Deferred`, so the loop ends and `getCompleted()` throws the flow's exception, now as before. If the coroutine is already complete at the first check, the looper is not idled at all, and that stays so too, because the loop condition is tested before the first round.

No caller has to change: the public members keep their names, parameters and types, and the new functions are private. The only other additions are imports for `Duration` and `Deferred`. The tests that build this graph already exercise setup, view-model creation and waiting, so they are the natural check here. If someone later wants a dedicated test, the never-emitting flow and its failure text would be the case worth pinning down, at the price of a minute's run.

@@ -10,6 +10,8 @@
 import androidx.room.ExperimentalRoomApi
 import androidx.room.MultiInstanceInvalidationService
 import backend.BackendStub
+import java.time.Duration
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -28,22 +30,36 @@
 class AppGraph {
     val app = RuntimeEnvironment.getApplication() as App
     val prefs: SharedPreferences = app.getSharedPreferences(app.packageName + "_preferences", 0)
-    val component: AppComponent
 
     init {
+        startBackEnd()
+        bindInvalidationService()
+    }
+
+    // Stays below init: the component is asked for once the back end and the service are in place.
+    val component = app.lazyInjector.generatedComponent() as AppComponent
+
+    /** Starts the back-end stand-in and points the app at it. */
+    private fun startBackEnd() {
         BackendStub.start(0)
         prefs.edit().putString("sp_server", BackendStub.baseUrl()).commit()
-        // The host's part: Android binds Room's invalidation service, which the database asks for.
+    }
+
+    /** The host's part: Android binds Room's invalidation service, which the database asks for. */
+    private fun bindInvalidationService() {
+        val service = MultiInstanceInvalidationService::class.java
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MultiInstanceInvalidationService::class.java),
-            Robolectric.setupService(MultiInstanceInvalidationService::class.java).onBind(Intent())
+            ComponentName(app, service),
+            Robolectric.setupService(service).onBind(Intent())
         )
-        component = app.lazyInjector.generatedComponent() as AppComponent
     }
 
     /** The view model of the given ComponentFactory index, as a screen's view-model graph builds it. */
-    fun viewModel(index: Int): Any =
-        ComponentFactory(component, ProviderRegistry(component, ActivityRetainedComponentImpl(component), SavedStateHandle()), index).get()
+    fun viewModel(index: Int): Any {
+        val retained = ActivityRetainedComponentImpl(component)
+        val providers = ProviderRegistry(component, retained, SavedStateHandle())
+        return ComponentFactory(component, providers, index).get()
+    }
 
     /** Signs up through the app's ApiService and keeps the session as a login does. */
     fun signIn(email: String) = runBlocking {
@@ -61,12 +77,17 @@
     fun <T> awaitFirst(flow: Flow<T>): T {
         @Suppress("OPT_IN_USAGE")
         val value = GlobalScope.async(Dispatchers.IO) { flow.first() }
+        runMainLooperUntilCompleted(value)
+        return value.getCompleted()
+    }
+
+    /** Runs the main looper until [value] has completed, for a minute at most. */
+    private fun runMainLooperUntilCompleted(value: Deferred<*>) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!value.isCompleted) {
             check(System.currentTimeMillis() < deadline) { "the flow gave no value within a minute" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return value.getCompleted()
     }
 }
